The law-benefits landing screen loads its categories only once, when it opens. If that load fails, the user gets a short toast and an empty grid, and the only way to try again is to leave the screen and come back. Please give the user a way to reload the categories from the screen itself, as a visible "Actualizar" action. It should not be possible to start another reload while a load is in progress. When a reload brings a new list, the grid should stay where the user had scrolled to instead of jumping back to the top.

The screen asks for its data in exactly one place, the `mViewModel?.onGetBenefitsLaw()` call at the end of `setUpUI`. The comment above that call explains that it waits until all three observers are attached, so results and errors both reach the screen. That ordering is right for the first load, but nothing the user can do on this screen makes the call happen again.

This matters most after a failure. Errors appear as short toasts, as the header comment says, and a toast disappears after a moment. If the first load fails, the progress bar goes away once `isViewLoading` emits false, and what remains is a grid with nothing in it and no control that could fill it. The user has to guess that leaving and reopening the screen will help.

I want an item in the options menu that repeats the same call. The screen already sets an action bar title through `setActionBarTitleColor(viewName())`, so a bar is probably there to host the item, and a menu item built in code needs no change to the layout or to a menu resource. The label "Actualizar" is a literal in the class, which matches how `viewName()` and the analytics texts are written here.

I considered two other shapes. Pull-to-refresh would need a new container around the grid in the layout, so it cannot be done in this class alone. A retry dialog on error would replace the toast that users get today, and it would only help after a failure, whereas the menu item also lets a user fetch a newer list when the first load went well. The menu item leaves the existing error message alone and covers both cases.

A repeatable load raises the question of overlapping loads. The `isViewLoading` observer already knows when work is running, because it shows the `ProgressBar` on true and hides it on false. I let the same two branches drive `mRefreshEnabled`: true disables the item and false enables it again. The observer ignores null for the bar today, and I keep that rule for the item too, so a null value changes neither of them.

Invalidating the menu does not necessarily redraw it at once, so a quick second tap could still arrive on an item that looks enabled. For that reason `refreshBenefitsLaw` checks `mRefreshEnabled` itself before it calls the view model, and `onPrepareOptionsMenu` only takes care of the appearance. If the view model posts its loading state later instead of setting it immediately, a very small window remains. I accept that, because setting the field by hand at tap time could leave the item disabled for good if no loading signal ever followed.

The design does depend on `isViewLoading` emitting false after a failed load as well as after a successful one. That is probably so, since otherwise the progress bar would already stay visible after every error, but it is worth checking in the view model. It is also worth checking that `onGetBenefitsLaw` can safely be called more than once on the same instance. The comment in `loadBenefitLaw` speaks of each emission building a fresh adapter, which suggests that repeated results are expected.

The second consequence of reloading is the scroll position. Each emission assigns a new `RVRendererAdapter`, and a `RecyclerView` drops its laid-out children when its adapter is replaced, so the next layout starts at position 0. With a single load nobody notices this. With a reload, a user who has scrolled down would be thrown back to the top even if the list is unchanged. I therefore take the layout manager's saved state before the adapter is assigned and restore it afterwards.

Take a grid of 20 entries that is scrolled so that position 8 is the first one on screen, and suppose another list of 20 arrives. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved state holds position 8 as its anchor, and the grid is laid out from there again. If the new list has only 4 entries, position 8 no longer exists, and the layout manager ignores the anchor and starts at the top. On the very first load there are no children, so the saved state has no valid anchor and the grid starts at position 0 as it does now.

For the loading signal, suppose `isViewLoading` emits true and then false. Today the bar becomes `View.VISIBLE` and then `View.GONE`, and nothing else happens. With the change the bar does exactly the same, while "Actualizar" is disabled after the first value and enabled after the second. A tap between the two values starts nothing, and a tap after the second value calls `onGetBenefitsLaw` once.

The menu overrides must not take anything away from the base class. `onCreateOptionsMenu` calls super before it adds the item, and `onOptionsItemSelected` consumes only `MENU_REFRESH` and passes every other item to super, which is probably where the back button is handled. The screen needs no new extras, so the test code that opens this feature with null as its second argument keeps working as it is. The header comment should mention the new action, and the comments at the loading observer and at the first load need to cover it as well.

A test should use a view model whose repository fails first and succeeds second, then select the menu item and check that the grid is filled. It should also check that selecting the item while `isViewLoading` is true produces no further call, and that the item is enabled again after false. A third case should scroll the grid, reload a list of the same length and confirm that the first visible position is unchanged. Finally, selecting any other menu item should still reach the base class.

@@ -6,10 +6,15 @@
  * plan's idempresa, stores it in mBenefitsLawCompany and shows its data in a two-column grid. A
  * tap reads that same list by position and opens the sub-landing screen with the chosen
  * BenefitsLawEntity. Errors appear as short toasts, and isViewLoading toggles the progress bar.
+ * The "Actualizar" item in the options menu asks the view model for the list again, which is also
+ * the way to retry after an error. isViewLoading disables that item while a load is running, and
+ * a reloaded list keeps the scroll position of the grid.
  */
 package com.renrotix.spsa.module.benefitslaw.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -37,6 +42,17 @@
      */
     private var mBenefitsLawCompany: BenefitsLawCompany = BenefitsLawCompany()
 
+    /**
+     * False while isViewLoading reports a running load. The refresh item is drawn disabled then,
+     * and refreshBenefitsLaw does nothing.
+     */
+    private var mRefreshEnabled: Boolean = true
+
+    private companion object {
+        /** Item id of the refresh action, which is added in code and has no menu resource. */
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be assigned before setUpUI. Every observer there goes through mViewModel?., so
@@ -50,6 +66,44 @@
 
     override fun viewName(): String = "Beneficios de Ley"
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = mRefreshEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshBenefitsLaw()
+            return true
+        }
+        // Every other item, such as the back button, stays with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Repeats the load that setUpUI starts. The observers are still attached, so the new list or
+     * error arrives the same way as the first one.
+     */
+    private fun refreshBenefitsLaw() {
+        // A quick second tap can arrive before the menu is redrawn as disabled.
+        if (mRefreshEnabled) {
+            mViewModel?.onGetBenefitsLaw()
+        }
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        mRefreshEnabled = enabled
+        // Makes the system call onPrepareOptionsMenu again, which applies the new state.
+        invalidateOptionsMenu()
+    }
+
     private fun setUpUI(){
         setActionBarTitleColor(viewName())
         enableBackButton()
@@ -70,18 +124,21 @@
         })
 
         mViewModel?.run {
-            // Only true or false change the bar; a null value leaves its visibility as it was.
+            // Only true or false change the bar and the refresh item; a null value leaves both as
+            // they were.
             isViewLoading?.observe(this@BenefitsLawLandingActivity, Observer {
                 if (it == true) {
                     findViewById<ProgressBar>(R.id.pbarBenefitsLaw).visibility = View.VISIBLE
+                    setRefreshEnabled(false)
                 } else if (it == false) {
                     findViewById<ProgressBar>(R.id.pbarBenefitsLaw).visibility = View.GONE
+                    setRefreshEnabled(true)
                 }
             })
         }
 
-        // The load starts only after all three observers are attached, so its results and errors
-        // reach them.
+        // The first load starts only after all three observers are attached, so its results and
+        // errors reach them. The refresh item repeats this call later.
         mViewModel?.onGetBenefitsLaw()
     }
 
@@ -141,8 +198,14 @@
 
         findViewById<MRecyclerView>(R.id.rviBenefitsLaw)?.let {
             // Each emission builds a fresh adapter from mBenefitsLawCompany.data, replacing the
-            // earlier one.
+            // earlier one. A new adapter would send the grid back to the top, so the scroll
+            // position is saved before the swap and restored after it. On the first load there is
+            // no position to save, and the grid starts at the top.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             it.adapter = RVRendererAdapter(rendererBuilder, mBenefitsLawCompany.data)
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
